People often type or paste phone numbers the way they are written elsewhere, such as "+57 300 123 4567" or "(300) 123-4567". Today the screen sends that text untouched next to the country code, so the code can arrive twice and separators count toward the minimum length. We want such numbers accepted: the number sent and kept for the session should carry no spaces, dashes, dots or parentheses, and no repeat of the country code in use when it is written with a plus. Length checks should judge that same number. The field itself should keep showing what the user typed.

The phone number leaves this screen exactly as it sits in the text field. `phoneNumber()` returns the raw text, and the SMS branch hands it to `sendPin` beside a country code taken from the picker, or "57" when nothing is selected. Nothing in between reconciles the two, so anything a user copies from a contact card or a message signature goes out with its punctuation and, quite often, with its own country code.

With country 57 in use and "+57 300 123 4567" in the field, the present lines call `sendPin` with "57" and "+57 300 123 4567". The code is there twice and the spaces are still in place. Whether the service behind `sendPin` copes with that is something I can't tell from here, but the screen shouldn't depend on it. With the new lines the same input yields "57" and "3001234567".

The length rule has the same blind spot. `isPhoneValid` wants more than four characters and doesn't care which ones, so "12-34" passes with five although it holds only four digits. `updateCountryInfo` trims before it asks, which catches surrounding blanks but not an inner dash, and the send path doesn't trim at all. After the change "12-34" becomes "1234", fails the check, and a send attempt ends in the existing `showError(404)` branch.

I want one rule for what the number is, so the cleaning goes into a single function in the companion, `normalizePhoneNumber`, which takes the raw text and the dial prefix. It touches no view and no picker, which makes it easy to test on its own. `phoneNumber()` applies it to the field, and `isPhoneValid` applies it to whatever it is given. The second part matters because `SendButtonsStateHandler` passes text straight to `isPhoneValid`, and that text is probably the raw field content. If only `phoneNumber()` were cleaned, a button could be enabled for a number that the click then rejects.

Rewriting the field while the user types is the obvious alternative, and I don't want it. Changing text inside a text callback moves the cursor and calls the callback again, and it would hide what the user pasted. Cleaning only in the SMS branch is also too narrow: the WhatsApp consumer reads `phoneNumber()` itself, and the success animation listener stores `phoneNumber()` as the session id. Putting the rule inside `phoneNumber()` gives all three the same value, so the session id still matches the number the PIN was requested for. It does mean that the session id loses separators as well, which the task asks for.

Removing the country code needs care. I only drop it when the cleaned text starts with a plus followed by the code in use. A number that merely begins with the digits 57 is left whole, because those could be genuine local digits. A plus with some other code, such as "+1 305 555 0100" while 57 is in use, loses its spaces but keeps "+1". Guessing a different country from the text would override the user's choice in the picker, so that case stays as doubtful as it is now. A "00" prefix isn't treated as a country code either.

I remove separators by name, meaning whitespace, dashes, dots and parentheses, and don't filter down to digits. A digits-only filter would quietly turn a typo like "30a12345" into a different number, while this way the letter stays in and is passed on as it is today. Kotlin's `isWhitespace` also covers the non-breaking space, which does turn up in copied text. Separators go first and the prefix second, so "(+57) 300 123 4567" is handled too.

Both call sites in the usual flow clean a number and then validate it, so the function has to tolerate its own output. It does for ordinary input: once the plus and code are gone there is no plus left to match, and "5712345" stays "5712345". The default code also needs to be shared, since the prefix and the value given to `sendPin` must agree. I move the picker lookup and its "57" fallback into `selectedPhoneCode()` and use it in both places.

`updateCountryInfo` is slightly different, because it receives the country as a parameter. I build the prefix from that country and not from the picker, since I'd have to check whether the picker has already stored its selection when the callback runs. The button state is then computed once and assigned to both buttons, where the present lines evaluate the same expression twice. Its comment speaks of a trimmed number and the companion's comment claims there are only forwarders, so both need correcting.

Tests should pin `normalizePhoneNumber` directly. With "+57" as prefix, "+57 300 123 4567" and "(300) 123-4567" should both give "3001234567", "5712345" should come back unchanged, and "+1 305 555 0100" should give "+13055550100". For `isPhoneValid`, "12-34" should fail and "12345" should still pass. A view-level test could also check that the field keeps its typed text after a send.

@@ -6,6 +6,8 @@
  * toolbar with the overlay, showSuccess swaps its loading animation for a success animation, and
  * showError hides the overlay again and opens an error dialog. Helper listener and observer
  * classes get the fragment itself and call back into its public members and companion forwarders.
+ * The number may be typed or pasted with separators and the country code in use; the field keeps
+ * that text, while validation and sending work on the normalized number.
  */
 package app.phone.validation
 
@@ -74,13 +76,26 @@
      */
     fun <T : View> findViewByIdCached(id: Int): T = requireView().findViewById(id)!!
 
-    fun phoneNumber(): String = requireView().findViewById<TextInputEditText>(R.id.tiePhoneNumber)!!.text.toString()
-
-    /**
-     * Only the length is checked: "1234" fails and "12345" passes, whatever the characters are.
+    /**
+     * The number as it is sent, not as it is typed: separators are gone, and so is a leading plus
+     * with the country code in use, because that code is sent on its own.
+     */
+    fun phoneNumber(): String {
+        val typedNumber = requireView().findViewById<TextInputEditText>(R.id.tiePhoneNumber)!!.text.toString()
+        return normalizePhoneNumber(typedNumber, "+${selectedPhoneCode()}")
+    }
+
+    /**
+     * Without a selected country the default phone code is used.
+     */
+    private fun selectedPhoneCode(): String = countryPicker.selectedCountry?.phoneCode ?: DEFAULT_PHONE_CODE
+
+    /**
+     * Only the length of the normalized number is checked: "1234" and "12-34" fail and "12345"
+     * passes, whatever the remaining characters are.
      */
     fun isPhoneValid(phoneNumber: String): Boolean {
-        return phoneNumber.length > 4
+        return normalizePhoneNumber(phoneNumber, "+${selectedPhoneCode()}").length > 4
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,9 +139,7 @@
                 if (isPhoneValid(phoneNumber())) {
                     hideKeyboard(this)
                     verificationService.trackLoginMethod("sms")
-                    // Without a selected country the default phone code is used
-                    val countryCode = countryPicker.selectedCountry?.phoneCode ?: "57"
-                    phoneViewModel.sendPin(countryCode, phoneNumber(), "sms")
+                    phoneViewModel.sendPin(selectedPhoneCode(), phoneNumber(), "sms")
                 } else {
                     // An invalid number takes the same dialog path as other errors, with code 404.
                     showError(404)
@@ -150,13 +163,17 @@
 
     /**
      * Refreshes the flag and phone-code label, then re-evaluates both send buttons against the
-     * trimmed number, e.g. " 1234 " trims to four characters and leaves both disabled.
+     * normalized number, e.g. " 12-34 " comes down to four characters and leaves both disabled.
      */
     fun updateCountryInfo(country: Country) {
         requireView().findViewById<AppCompatImageView>(R.id.imvCountryFlag)!!.loadImage(url = country.urlFlag)
         requireView().findViewById<AppCompatTextView>(R.id.txvCountry)!!.text = getString(R.string.description_phone_code, country.phoneCode)
-        requireView().findViewById<AppCompatButton>(R.id.btnSendSMS)!!.isEnabled = isPhoneValid(requireView().findViewById<TextInputEditText>(R.id.tiePhoneNumber)!!.text?.trim().toString())
-        requireView().findViewById<AppCompatButton>(R.id.btnSendWhatsAppMessage)!!.isEnabled = isPhoneValid(requireView().findViewById<TextInputEditText>(R.id.tiePhoneNumber)!!.text?.trim().toString())
+        val typedNumber = requireView().findViewById<TextInputEditText>(R.id.tiePhoneNumber)!!.text?.toString().orEmpty()
+        // The prefix comes from the given country, so it doesn't matter whether the picker has
+        // stored its selection yet.
+        val isValidPhone = isPhoneValid(normalizePhoneNumber(typedNumber, "+${country.phoneCode}"))
+        requireView().findViewById<AppCompatButton>(R.id.btnSendSMS)!!.isEnabled = isValidPhone
+        requireView().findViewById<AppCompatButton>(R.id.btnSendWhatsAppMessage)!!.isEnabled = isValidPhone
     }
 
     /**
@@ -205,10 +222,28 @@
     }
 
     /**
-     * Forwarders taking the fragment explicitly; each only calls the matching instance method or
-     * hides the keyboard.
+     * Number normalization, plus forwarders taking the fragment explicitly; each forwarder only
+     * calls the matching instance method or hides the keyboard.
      */
     companion object {
+
+        private const val DEFAULT_PHONE_CODE = "57"
+
+        /**
+         * Dropped from a number together with any whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Removes separators, then dialPrefix (e.g. "+57") when the number starts with it. A plus
+         * with another country code is kept, and so are leading digits without a plus, since
+         * those may belong to the local number.
+         */
+        fun normalizePhoneNumber(rawNumber: String, dialPrefix: String): String {
+            return rawNumber
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                .removePrefix(dialPrefix)
+        }
 
         fun showError(fragment: EnterPhoneNumberFragment, errorCode: Int) = fragment.showError(errorCode)
 
